The integration message getters each spell their attribute key as a string literal, while the public key constants above them are only copies that nothing here reads. Changing a constant therefore leaves its getter reading the old key, with no warning. The same null-safe lookup is also written out seven times, so any adjustment to it has to be repeated seven times. Make each key and the lookup rule live in one place, so that the constants really decide what is read. Signatures and results, including null for missing data and ClassCastException for non-string values, must stay as they are.

Each getter does the same small job. It takes a Message, asks it for getTypeAttributes when the message is not null, and looks up one key in the resulting map. If there is no map it returns null; otherwise it returns the stored value cast to String. The only thing that differs between the seven bodies is the literal passed to get: "header", "image", "scope", "label", "link", "subText" and "text".

The need comes from the relation between those literals and the constants. The comment over INTEGRATION_MESSAGE_HEADER openly says that the getters use the literals directly and that changing a constant does not change what they read. That is an honest description of a trap. A public constant named after a key looks like the definition of that key, and somebody who changes it will expect the getter to follow. Today it does not, and the compiler has nothing to object to.

A concrete case shows the split. Suppose INTEGRATION_MESSAGE_HEADER were set to "title" and a message carried attributes mapping "title" to "Hi". Under the present code extractIntegrationMessageHeader still asks for "header", finds nothing and returns null, while any code that builds attributes through the constant writes to "title". Once the getter reads through the constant, the same message yields "Hi". I am not renaming any key now; the example only shows which of the two names is in charge.

The integration name is where the duplication is most awkward, because its key is "scope" and not something resembling the getter's name. The present body needs a comment to say that the literal is the same key as INTEGRATION_MESSAGE_INTEGRATION_NAME. If the body names the constant itself, that relation is stated by the code and the comment has nothing left to add, so I let it go.

The smallest remedy would be to swap each literal for its constant and leave the bodies alone. That would fix the drift, but it would keep seven copies of the null handling and the cast, each taking nine lines to express one rule. Since every one of those bodies has to be touched anyway, I prefer to state the rule once in a private helper, readTypeAttribute, which takes the message and the key. Each getter then says only which key it wants.

I also consider a single public method taking an arbitrary key, with the named getters as thin wrappers around it. I decide against exposing it. The named getters already cover the keys this class knows about, and a public reader by free string would invite callers to bring their own literals, which is the very habit I want to end. Keeping the helper private leaves the public surface exactly as it is.

The helper has to preserve the existing results precisely. For a null message the map variable is null and the answer is null. For a message whose getTypeAttributes returns null, the answer is also null. For a present map the value is whatever get returns for the key, so an absent key gives null too. getTypeAttributes is still called once per getter call and not at all for a null message, so even a message that computes its map on demand sees the same number of calls.

The cast deserves a deliberate decision. If "label" maps to the Integer 7, extractIntegrationMessageLinkLabel throws ClassCastException today, because the value is cast to String without a check. It would be easy to slip in a toString or an instanceof test while moving this code, but that would hide malformed attributes and change what callers get. I keep the plain cast, and the helper's comment says what it does with a non-string value. The exception merely originates one frame deeper, which no reasonable caller depends on.

For ordinary data nothing moves. With attributes mapping "scope" to "calendar" and "link" to an address string, the integration name getter gives "calendar" and the URL getter gives that string, both before and after. With the same attributes and no "label" entry, the label getter gives null in both cases. The comment in the URL getter about the two link fields being read independently remains true, because each call to the helper looks up a single key, so I leave it in place.

What does have to change along with the code is the comment on the constants. Its claim that changing a constant has no effect on the getters becomes false, so it must now say the opposite: these are the keys the getters read, and changing one changes what its getter reads. That is also a useful warning, since the names probably match what the sender of integration messages puts in the map, and nobody should alter one casually.

The one real risk is a mismatch between a constant and the literal it replaces, because that would silently redirect a getter. The existing comment says the names match the literals, and INTEGRATION_MESSAGE_HEADER is indeed "header", but I still check all seven pairs by value before relying on them. The constants keep their names, types and values, so code elsewhere that refers to them is unaffected. All seven getters keep their names, parameter and return type as well.

A test should pin the behaviour with literal keys and not with the constants, otherwise a wrong constant would agree with itself. One message with seven distinct values under the seven literal keys, checked through every getter, catches any crossed pair. Beside that I want a null message, a message with a null attribute map and a map lacking the requested key, all giving null, and one non-string value giving ClassCastException. Those cases should pass against the present bodies and the new ones alike, which is the whole promise of this work.

@@ -13,8 +13,8 @@
 public final class MessagingIntegrationMessageUtilKt {
 
     /**
-     * Key names matching the literals used by the getters below; the getters use the literals
-     * directly, so changing a constant here does not change what they read.
+     * Key names that the getters below look up in the type-attribute map; changing a constant
+     * here changes what its getter reads.
      */
     public static final String INTEGRATION_MESSAGE_HEADER = "header";
 
@@ -38,89 +38,41 @@
      * getTypeAttributes returns null, yields null without throwing.
      */
     public static final String extractIntegrationMessageHeader(Message receiver) {
-        Map typeAttributes = receiver != null ? receiver.getTypeAttributes() : null;
-        String result;
-        if(typeAttributes != null){
-            result = (String)typeAttributes.get("header");
-        }else {
-            result = null;
-        }
-
-        return result;
+        return readTypeAttribute(receiver, INTEGRATION_MESSAGE_HEADER);
     }
 
     public static final String extractIntegrationMessageImage(Message receiver) {
-        Map typeAttributes = receiver != null ? receiver.getTypeAttributes() : null;
-        String result;
-        if(typeAttributes != null){
-            result = (String)typeAttributes.get("image");
-        }else {
-            result = null;
-        }
-
-        return result;
+        return readTypeAttribute(receiver, INTEGRATION_MESSAGE_IMAGE);
     }
 
     public static final String extractIntegrationMessageIntegrationName(Message receiver) {
-        Map typeAttributes = receiver != null ? receiver.getTypeAttributes() : null;
-        String result;
-        if(typeAttributes != null){
-            // Reads the "scope" key, the same key as INTEGRATION_MESSAGE_INTEGRATION_NAME.
-            result = (String)typeAttributes.get("scope");
-        }else {
-            result = null;
-        }
-
-        return result;
+        return readTypeAttribute(receiver, INTEGRATION_MESSAGE_INTEGRATION_NAME);
     }
 
     public static final String extractIntegrationMessageLinkLabel(Message receiver) {
-        Map typeAttributes = receiver != null ? receiver.getTypeAttributes() : null;
-        String result;
-        if(typeAttributes != null){
-            result = (String)typeAttributes.get("label");
-        }else {
-            result = null;
-        }
-
-        return result;
+        return readTypeAttribute(receiver, INTEGRATION_MESSAGE_LINK_LABEL);
     }
 
     public static final String extractIntegrationMessageLinkUrl(Message receiver) {
-        Map typeAttributes = receiver != null ? receiver.getTypeAttributes() : null;
-        String result;
-        if(typeAttributes != null){
-            // The URL comes from "link" and its label from "label"; they are read independently,
-            // so either can be null while the other is set.
-            result = (String)typeAttributes.get("link");
-        }else {
-            result = null;
-        }
-
-        return result;
+        // The URL comes from "link" and its label from "label"; they are read independently,
+        // so either can be null while the other is set.
+        return readTypeAttribute(receiver, INTEGRATION_MESSAGE_LINK_URL);
     }
 
     public static final String extractIntegrationMessageSubText(Message receiver) {
-        Map typeAttributes = receiver != null ? receiver.getTypeAttributes() : null;
-        String result;
-        if(typeAttributes != null){
-            result = (String)typeAttributes.get("subText");
-        }else {
-            result = null;
-        }
-
-        return result;
+        return readTypeAttribute(receiver, INTEGRATION_MESSAGE_SUB_TEXT);
     }
 
     public static final String extractIntegrationMessageText(Message receiver) {
+        return readTypeAttribute(receiver, INTEGRATION_MESSAGE_TEXT);
+    }
+
+    /**
+     * The lookup behind every getter: null when the message, its attribute map or the key is
+     * missing. The value is cast, not converted, so a non-string throws ClassCastException.
+     */
+    private static String readTypeAttribute(Message receiver, String key) {
         Map typeAttributes = receiver != null ? receiver.getTypeAttributes() : null;
-        String result;
-        if(typeAttributes != null){
-            result = (String)typeAttributes.get("text");
-        }else {
-            result = null;
-        }
-
-        return result;
+        return typeAttributes != null ? (String)typeAttributes.get(key) : null;
     }
 }
